The rules for a state change request's reason can only be discovered by breaking them. Rejecting or cancelling an order without a usable reason makes the constructor throw, and the 500 character limit appears only as a bare number and in comments. An app building a reject or cancel form has to copy these rules to mark the field as mandatory or cap its input. Let callers ask, before creating a request, whether a state needs a reason, whether a given text would count as missing for that state, and how long a reason may be. What the constructors accept and refuse must stay as it is.

The three-argument constructor holds two rules about the reason. It passes the text to AssertTool.nullSafeLengthCheck with a literal 500, and it then throws IllegalArgumentException when the state is REJECTED or CANCELLED and the stored reason is null or trims to nothing. Both rules are sensible, but they exist only as statements inside the constructor. The only way for code to consult them is to attempt construction and catch the exception, which is a poor fit for a screen that wants to show a mandatory marker before the user has typed anything.

An app is therefore likely to repeat the pair of states and the number 500 in its own code. That copy can drift: if another state ever needs a reason, the form keeps accepting input that the request refuses. The two-argument constructor sharpens the point, because it always passes null, so its caller has to know in advance which states are off limits. Its parameter description currently says only that this is the state to be set, and the warning sits in a comment in the body, where a reader of the API documentation does not see it.

I want the request class itself to answer the questions, since it is the one enforcing the rules. A public constant MAX_REASON_LENGTH gives the limit, isReasonRequired answers for a state alone, and isReasonMissing answers for a state together with a text. The constructor then uses the constant and isReasonMissing, so there is one statement of each rule and the advance answer cannot disagree with the enforcement. I make both methods static because the question comes up before any request exists.

Two methods rather than one reflects two moments in a form. When the user picks a state, only the state is known, and the answer decides whether the field is mandatory. When the user presses send, the text is known too, and a field holding only spaces must be caught. With isReasonRequired alone, each app would still have to rediscover that blank text is not enough. Placing the rule on TechnicalOrderState is another option, but the demand for a reason belongs to this request, so I keep it here. I also leave length out of isReasonMissing: a text that is too long is not missing, and the constant covers that case, for instance as an input cap.

Take CANCELLED with a reason of two spaces. Today the constructor throws the message saying that a reason must be specified, and it still does so afterwards with the same text; the difference is that isReasonMissing returns true for the same pair beforehand. For REJECTED with "Vehicle defect", the condition is false today and isReasonMissing returns false, so the request is created as before. For REJECTED through the two-argument constructor, the null reason still leads to the exception, but isReasonRequired now lets the caller see that coming.

A null state needs a decision, because a form may ask before anything is selected. Both methods return false for it, which follows naturally from the identity comparisons and spares the caller an exception. This does not make a null state acceptable: the constructor passes it through AssertTool.notNull before it gets to the reason, and I leave that order untouched. I state the null result in the documentation so that nobody reads false as approval of the whole request. The check in the constructor also continues to look at the stored reason, not the raw argument, so whatever nullSafeLengthCheck returns is what gets judged.

For existing callers nothing moves. OrderClientImpl and OrderService take a finished SetTechnicalOrderStateRequest, and its constructors keep their signatures. The additions are static, so no instance field is introduced and the parcel layout has no reason to change. One consequence of a public int constant is that the compiler copies its value into apps that use it, so a later change of the limit would only reach them after a rebuild. That is acceptable for a documented limit, and still better than a handwritten 500.

Tests should pin down that isReasonRequired is true for REJECTED and CANCELLED and false for null and at least one other state. For isReasonMissing, I would cover null, an empty string, two spaces and real text with a state that needs a reason, plus null text with one that does not. The most valuable test compares the two sides: for each non-null state and each short sample text, the constructor throws exactly when isReasonMissing returns true. A reason of exactly MAX_REASON_LENGTH characters should probably be accepted and one character more refused, though the precise boundary lies in nullSafeLengthCheck and should be confirmed there.

@@ -15,6 +15,11 @@
  * Versionable {@link VersionableParcel} is available since V1_0.
  */
 public final class SetTechnicalOrderStateRequest extends VersionableParcel {
+
+    /**
+     * The maximum number of characters a reason may have when a request is created.
+     */
+    public static final int MAX_REASON_LENGTH = 500;
 
     /**
      * Order ID of the order whose state shall be set.
@@ -52,7 +57,8 @@
      * Constructor for SetTechnicalOrderStateRequest
      *
      * @param orderId  the Order ID of the order whose state shall be set.
-     * @param orderState The state of the order that should be set.
+     * @param orderState The state of the order that should be set; must not be a state for which
+     *                   {@link #isReasonRequired(TechnicalOrderState)} returns true.
      */
     public SetTechnicalOrderStateRequest(long orderId, TechnicalOrderState orderState) {
         // Passes no reason, so REJECTED or CANCELLED through this constructor always throws
@@ -65,20 +71,42 @@
      *
      * @param orderId  the Order ID of the order whose state shall be set.
      * @param orderState The state of the order that should be set; must not be null.
-     * @param reason The reason why the state has been changed, up to 500 characters.
-     *               Required when the state is REJECTED or CANCELLED.
+     * @param reason The reason why the state has been changed, up to {@link #MAX_REASON_LENGTH}
+     *               characters. Required when the state is REJECTED or CANCELLED, see
+     *               {@link #isReasonMissing(TechnicalOrderState, String)}.
      */
     public SetTechnicalOrderStateRequest(long orderId, TechnicalOrderState orderState, String reason) {
         this.orderId = orderId;
         // A null state is rejected before the reason rule below is checked.
         this.technicalOrderState = AssertTool.notNull(orderState);
-        // The reason is limited to 500 characters, and null is allowed.
-        this.reason = AssertTool.nullSafeLengthCheck(reason, 500);
-        // REJECTED and CANCELLED need a reason that is not blank; for example, "  " trims to
-        // length 0 and is refused.
-        if((orderState == TechnicalOrderState.REJECTED || orderState == TechnicalOrderState.CANCELLED) && (this.reason == null || this.reason.trim().length() == 0)) {
+        // The length check allows null; whether the state needs a reason is checked next.
+        this.reason = AssertTool.nullSafeLengthCheck(reason, MAX_REASON_LENGTH);
+        if(isReasonMissing(orderState, this.reason)) {
             throw new IllegalArgumentException("Reason must be specified when changing the technical order status to CANCELLED or REJECTED.");
         }
+    }
+
+    /**
+     * Tells whether a reason must be given when an order is set to the given state.
+     *
+     * @param orderState The state to check; null yields false.
+     * @return true for REJECTED and CANCELLED, false otherwise.
+     */
+    public static boolean isReasonRequired(TechnicalOrderState orderState) {
+        return orderState == TechnicalOrderState.REJECTED || orderState == TechnicalOrderState.CANCELLED;
+    }
+
+    /**
+     * Tells whether the given state requires a reason that the given text does not provide.
+     * The length limit {@link #MAX_REASON_LENGTH} is not checked here.
+     *
+     * @param orderState The state to check; null yields false.
+     * @param reason The reason to check, may be null.
+     * @return true if a request with these values would be refused for lack of a reason.
+     */
+    public static boolean isReasonMissing(TechnicalOrderState orderState, String reason) {
+        // A blank reason counts as missing; for example, "  " trims to length 0.
+        return isReasonRequired(orderState) && (reason == null || reason.trim().length() == 0);
     }
 
     @Override
